The storage states table's context menu does not reflect the selection properly. When the panel first opens and no row is selected, the Edit entry is already enabled. The View entry is enabled at all times. Choosing either one with nothing selected sends the controller a null storage state to view or edit.

View and Edit should be usable only while a storage state is actually selected, starting from the first time the panel is shown. If one of these actions is still triggered with no selection, it should do nothing instead of opening a dialog with no state.

In the current code, `createTable` adds the View menu item as an anonymous `GuiMenuItem` that nothing keeps a reference to. The Edit item is kept in `editContextMenuItem`, but only `tableSelectionChanged` ever changes whether it is enabled. That method acts only after the selection model fires a non-adjusting event. A freshly built table has no selection and fires no event, so Edit starts out in whatever state a new `GuiMenuItem` gets by default. That is probably enabled, so Edit is active before any row has been chosen. View has no reference at all, so it cannot be disabled.

This matters because the controller reads the selection without checking it. `viewMenuItemClicked` leads to `viewInteraction(panel.getSelectedStorageStateDO())` and `editMenuItemClicked` to `editInteraction(panel.getSelectedStorageStateDO())`. Both receive whatever the table returns, and with no selection that is null. Example: open the panel, right-click on empty space and choose View. Today `doAction` matches `ActionId.View` and calls `controller.viewMenuItemClicked()`, which passes null into the view interaction. The same happens with Edit for a user who has `BIT_STORAGE_EDIT_STATE`, because Edit is also enabled at that point.

The toolbar side already behaves correctly. `setToolBarButtonsActivation` enables Edit only when the selection is not empty and the edit permission is present, and `mesActivate` applies this when the panel is shown. The context menu should follow the same rule: View and Edit enabled exactly when a state is selected, with Edit's permission still handled by whether the item was added to the menu at all.

To do this, I keep the View item in a field, `viewContextMenuItem`, next to `editContextMenuItem`. I move the enabling logic into one small method that takes a boolean saying whether a state is selected and sets both items from it. `tableSelectionChanged` calls it with `getSelectedStorageStateDO() != null`. The previous `enabled` flag and its null check computed exactly that, so nothing changes for Edit there. `createTable` calls it with `false` once both items exist. I pass a boolean on purpose, because the method must not read the `table` field. `createTable` runs before its result is assigned to `table` in `mesInitialize`, so reading the field at that point would fail. A new table has no selection anyway, so `false` is correct. The comment on `editContextMenuItem` refers to `tableSelectionChanged` as the reason the field must never be null. I update it to name the new method, which is now the code that relies on it, and which runs with the field set even when the user lacks the edit permission.

I also add a check in `doAction`. A disabled menu item should not fire, but `doAction` is public and is the single point where the context menu's View and Edit reach the controller. Checking there that a state is selected keeps the rule true however the `GuiAction` ends up being triggered. I leave Load and New unchanged because neither depends on a selection. I do not touch `toolBarEdit`, because `setToolBarButtonsActivation` already controls the Edit toolbar button, and I don't want to change toolbar behaviour beyond what this task needs.

There is an edge case for users without the edit permission. The Edit item is still created and still enabled or disabled by the new method, but it is never added to the menu, so nothing visible changes for them. View has no permission check beyond the panel's own `mesHasPermission`, so it is always added and now follows the selection. `getSelectedStorageStateDO` casts the table's selected value the same way `tableSelectionChanged` did before, so the check behaves the same in both places.

A test should build the panel and check that View and Edit are disabled before any selection. It should then select a row and check that both become enabled, and clear the selection and check that both are disabled again. Finally, calling `doAction` with a View or Edit action while nothing is selected should not reach the controller's view or edit interaction. With a row selected, it should reach the interaction with that row's `MlStorageStateDO`, exactly as it does today.

@@ -33,6 +33,7 @@
 	private MesTable table;
 	private MesStorageStatesPanelController controller;
 	GuiMenuItem editContextMenuItem;
+	GuiMenuItem viewContextMenuItem;
 
 	public MesStorageStatesPanel() {
 		super(97643, 97799);
@@ -80,14 +81,18 @@
 		if (MesContext.instance().hasPermission(UserPermission.BIT_STORAGE_CREATE_STATE)) {
 			menu.add(new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.New, this)));
 		}
-		menu.add(new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.View, this)));
+		viewContextMenuItem = new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.View, this));
+		menu.add(viewContextMenuItem);
 	
 		// The item is created even without the edit permission, so the field is never null for
-		// tableSelectionChanged; in that case it is simply not added to the menu.
+		// updateContextMenuItems; in that case it is simply not added to the menu.
 		editContextMenuItem = new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.Edit, this));
 		if (MesContext.instance().hasPermission(UserPermission.BIT_STORAGE_EDIT_STATE)) {
 			menu.add(editContextMenuItem);
 		}
+
+		// A fresh table has no selection, so View and Edit start disabled.
+		updateContextMenuItems(false);
 
 		table.getSelectionModel().addListSelectionListener((x) -> tableSelectionChanged(x));
 
@@ -96,19 +101,17 @@
 	
 	private void tableSelectionChanged(ListSelectionEvent x) {
 		if (!x.getValueIsAdjusting()) {
-			MlStorageStateDO selectedState = (MlStorageStateDO)table.getSelectedValue();
-			// The item is enabled exactly when a state is selected; permission is already handled
-			// by whether the item was added to the menu.
-			boolean enabled = true;
-
-			if (selectedState == null) {
-				enabled = false;
-			}
-
-			editContextMenuItem.setEnabled(enabled);
+			updateContextMenuItems(getSelectedStorageStateDO() != null);
 
 			setToolBarButtonsActivation();
 		}
+	}
+
+	private void updateContextMenuItems(boolean stateSelected) {
+		// View and Edit are enabled exactly when a state is selected; permission for Edit is
+		// already handled by whether the item was added to the menu.
+		viewContextMenuItem.setEnabled(stateSelected);
+		editContextMenuItem.setEnabled(stateSelected);
 	}
 
 	public MlStorageStateDO getSelectedStorageStateDO() {
@@ -128,11 +131,16 @@
 		if (action.hasActionId(MesStoragePlacesPanel.ActionId.Load)) {
 			controller.loadButtonClicked();
 		} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.View)) {
-			controller.viewMenuItemClicked();
+			// View and Edit need a selected state; without one there is nothing to show.
+			if (getSelectedStorageStateDO() != null) {
+				controller.viewMenuItemClicked();
+			}
 	 	} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.New)) {
 			controller.newMenuItemClicked();
 	 	} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.Edit)) {
-	 		controller.editMenuItemClicked();
+	 		if (getSelectedStorageStateDO() != null) {
+	 			controller.editMenuItemClicked();
+	 		}
 	 	}
 	}
 
